A bridge call whose block fails with a `CancellationException` while its own coroutine is still running never settles its promise. This happens, for example, when a `withTimeout` inside the block expires, or when the block awaits a `Deferred` that something else cancelled. The JavaScript caller then waits forever and nothing is logged.

Such failures should be logged and rejected with the feature's existing fixed code and text, like any other unexpected exception, for every kind. When the coroutine running the call is really cancelled, the exception must still propagate without a log entry or a rejection.

Every branch of `invokeSuspend` has a `CancellationException` clause in first position, and that clause only does `throw e`. The comment above kind 0 gives the reason: cancellation must not be logged and reported as a failed call. That is right when the coroutine running the call has been cancelled. The clause, however, looks only at the exception type, and the type alone does not say who was cancelled.

In coroutine code a `CancellationException` can also turn up in a coroutine that is perfectly alive. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and `await()` on a `Deferred` cancelled elsewhere throws one too. A blocking `Future.get()` on a cancelled future throws the same `java.util.concurrent` type. In all of these the block has simply failed. Rethrowing then does harm, because a launched coroutine that ends with a `CancellationException` counts as cancelled and no exception handler hears of it. The promise stays pending and there is no log line to explain why.

Take kind 1 with a block that wraps its work in `withTimeout(5_000)` and runs over. Today the `TimeoutCancellationException` matches the first clause and is rethrown, so `promise.reject` is never called. With the new code it is not a `ContactsBridgeException`, so it reaches the `Exception` clause. There `receiver.isActive` is true, so the exception is logged and the promise is rejected with `"E_CONTACTS"` and `"Contacts call failed"`. Now take the same call suspended when its scope is torn down. Today the exception is rethrown. With the new code `receiver.isActive` is false, so the exception is still rethrown, with no log entry and no rejection.

The question to ask is therefore whether the receiver's job is still active, and `isActive` on `CoroutineScope` answers it directly. The contacts module passes `this` from the enclosing lambda as the receiver, which is probably the scope of the launched coroutine itself, so its job is the one whose cancellation matters. A scope without any job reports itself as active. In that case there is no cancellation to pass on, and rejecting is the sensible result.

I considered catching only `TimeoutCancellationException` ahead of the general clause. That would cover the most common case but leave the cancelled `Deferred` and the cancelled `Future` hanging in exactly the same way. It would also be wrong when an outer timeout around the whole call expires, because then the running coroutine really is being cancelled and the exception has to propagate. Checking the job handles both situations without listing exception types.

I also considered leaving the first clause in place and adding the check and a rejection to it in each branch. Every branch would then state its fixed code and text twice, and the cancellation rule would exist in five copies. It is simpler to drop that clause and let the `Exception` clause call one private function, `rejectUnexpected`, which decides between rethrowing and rejecting. Each branch keeps its own code and text as arguments, so `"approvals_failed"`, `"E_CONTACTS"`, `"E_NOTIFICATION_SETTINGS"`, `"E_PREFERENCES"` and `"security_failed"` all reach JavaScript as they do now.

Removing the first clause means the feature clause is now tried before any cancellation check. This makes a difference only if one of the bridge exceptions extends `CancellationException`. That is very unlikely for a class carrying an `errorCode`, but it is worth a quick check. The throw inside `rejectUnexpected` leaves from a catch clause, and sibling clauses of the same `try` do not catch it again, so real cancellation still gets out. There is also a narrow race: a timeout may expire just as the scope is cancelled. The job is then inactive and the exception propagates, which is what the caller of a cancelled scope should get.

Two comments stop being true and have to change along with the code. The file header says that cancellation is rethrown first in every branch, and the note above kind 0 explains a clause that no longer exists. The header should describe the new order, and the explanation of the cancellation rule belongs next to the check in `rejectUnexpected`. The remark that feature exceptions are not logged moves there as well.

A test should run each kind with a block whose `withTimeout` expires and expect exactly one rejection with that kind's fixed code and text. A second case should await a cancelled `Deferred` from an active coroutine and expect the same. A third should cancel the calling job while the block is suspended, then check that the promise is untouched and that the `CancellationException` leaves `invokeSuspend`. An ordinary exception and a feature exception for each kind would confirm that those two paths still reject as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend block for a React Native bridge call and turns its failures into promise
- * rejections, with one feature per kind. Every branch keeps the same order: cancellation is
- * rethrown, the feature's own exception rejects with its errorCode and message, and any other
- * Exception is logged and then rejected with a fixed code and text. The promise is never resolved
- * here. Throwables that are not Exceptions escape uncaught.
+ * rejections, with one feature per kind. Every branch keeps the same order: the feature's own
+ * exception rejects with its errorCode and message, and any other Exception goes through
+ * rejectUnexpected. That rethrows it if the calling coroutine was cancelled, and otherwise logs it
+ * and rejects with a fixed code and text. The promise is never resolved here. Throwables that are
+ * not Exceptions escape uncaught.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.wallet.crypto.trustapp.react.features.settings.SecurityBridgeException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 internal class BridgeCallContinuation(
     private val kind: Int,
@@ -23,60 +25,58 @@
 ) {
     suspend fun invokeSuspend(receiver: CoroutineScope) {
         when (kind) {
-            // The catch order matters. CancellationException is itself an Exception, so without
-            // this first clause a cancelled coroutine would be logged and reported as a failed
-            // call instead of propagating cancellation.
             0 -> try {
                 block.invoke(receiver)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: ApprovalsBridgeException) {
                 promise.reject(e.errorCode, e.message, e)
             } catch (e: Exception) {
-                // Only unexpected exceptions are logged, and feature exceptions are not.
-                AppLogger.instance.e(e)
-                promise.reject("approvals_failed", "Approvals call failed", e)
+                rejectUnexpected(receiver, "approvals_failed", "Approvals call failed", e)
             }
             1 -> try {
                 block.invoke(receiver)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: ContactsBridgeException) {
                 promise.reject(e.errorCode, e.message, e)
             } catch (e: Exception) {
-                AppLogger.instance.e(e)
-                promise.reject("E_CONTACTS", "Contacts call failed", e)
+                rejectUnexpected(receiver, "E_CONTACTS", "Contacts call failed", e)
             }
             2 -> try {
                 block.invoke(receiver)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: NotificationSettingsBridgeException) {
                 promise.reject(e.errorCode, e.message, e)
             } catch (e: Exception) {
-                AppLogger.instance.e(e)
-                promise.reject("E_NOTIFICATION_SETTINGS", "Notification settings call failed", e)
+                rejectUnexpected(receiver, "E_NOTIFICATION_SETTINGS", "Notification settings call failed", e)
             }
             3 -> try {
                 block.invoke(receiver)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: PreferencesBridgeException) {
                 promise.reject(e.errorCode, e.message, e)
             } catch (e: Exception) {
-                AppLogger.instance.e(e)
-                promise.reject("E_PREFERENCES", "Preferences call failed", e)
+                rejectUnexpected(receiver, "E_PREFERENCES", "Preferences call failed", e)
             }
             else -> try {
                 block.invoke(receiver)
-            } catch (e: CancellationException) {
-                throw e
             } catch (e: SecurityBridgeException) {
                 promise.reject(e.errorCode, e.message, e)
             } catch (e: Exception) {
-                AppLogger.instance.e(e)
-                promise.reject("security_failed", "Security call failed", e)
+                rejectUnexpected(receiver, "security_failed", "Security call failed", e)
             }
         }
     }
+
+    // A CancellationException can also arrive while the calling coroutine is still active, for
+    // example when withTimeout expires or an awaited Deferred was cancelled. Only cancellation of
+    // the calling coroutine may propagate. Any other failure has to settle the promise.
+    private fun rejectUnexpected(
+        receiver: CoroutineScope,
+        code: String,
+        message: String,
+        e: Exception
+    ) {
+        if (e is CancellationException && !receiver.isActive) {
+            throw e
+        }
+        // Only unexpected exceptions are logged, and feature exceptions are not.
+        AppLogger.instance.e(e)
+        promise.reject(code, message, e)
+    }
 }
